When an interstitial or rewarded ad fails to load, nothing tries again on its own. The ready flag stays false until the game calls load or show again. A short network drop at startup can leave the game with no ads for the whole session, unless it keeps polling. Failed interstitial and rewarded loads should be retried automatically. The wait should grow with each consecutive failure, and retrying should stop after a few attempts so that a dead connection is not hammered. A successful load should start the count over. Each retry reports "not ready" first, the same way any load does now. App-open and banner behaviour should stay as it is.

Today both onAdFailedToLoad callbacks for interstitial and rewarded ads do the same two things. They null the stored ad field and they log. The comment above the interstitial one says so directly: the flag stays false and no retry is scheduled. The only ways back are a later public load call or a show call that finds no ad and falls back to loadInterstitialAd or loadRewardAd. The game drives this from PlatformHandler through loadInterstitialAd, showInterstitialAd, loadRewardAd and showRewardAd. So if the first startup load fails, the game sees a single false ready report and then nothing more. That is a real gap in what this helper is for. It exists to keep one ad of each type warm, and it keeps nothing warm after a failure.

The handler already has the machinery a retry needs. sendMsg(MSG_LOAD_INTERSTITIAL_AD, delay) ends up in loadInterstitialAd, which rechecks the activity and isInit and hops onto the UI thread. sendMsg also drops a pending message with the same code before posting. A retry and a post-dismiss reload can therefore never both be queued. The one-second dismiss reload and the retry collapse into one delivery, timed from whichever was sent last. So the retry should post the existing load codes and add no new path into the SDK.

I want the delay to grow. A fixed short retry would just spin while the device is offline, and a fixed long one would waste time after a brief hiccup. I'll use a base of 5 seconds that doubles per consecutive failure and is capped at 60 seconds, with at most 5 attempts. These go in private static final constants. A small private method turns the attempt number, counted from 1, into a delay. It returns -1 once the attempt number passes the limit. For attempts 1 through 5 it gives 5000, 10000, 20000, 40000 and then 60000, because 80000 is capped. Attempt 6 gives -1. The limit check comes before the shift, so the shift never goes past 4 and nothing can overflow.

Each ad type needs its own counter, mInterstitialRetryCount and mRewardRetryCount, both instance fields. isInit is static and shared across helpers, but retry state belongs to one helper's loads. The failure callback increments the counter and asks for the delay. If the delay is non-negative it posts the load code with that delay and logs the attempt number and delay. Otherwise it logs that retries are exhausted. The ad field is still cleared exactly as now.

The counter resets in onAdLoaded, so a fresh run of failures starts again at 5 seconds. I considered also resetting it whenever a public load call starts. I don't do that, because the handler's load cases call those same public methods, and a retry would then reset its own count and never stop. The result is that once the limit is reached, automatic retries stay off until some load succeeds. Loads started by the game, including the fallback inside a show call with no ad, still run as single attempts. The new comment on the failure callback has to say this plainly. The old comment becomes false and must go.

There is an interaction with loads the game starts itself. Say a retry is pending for 20 seconds and the game calls showInterstitialAd in the meantime. That finds no ad and starts a direct load. If that load succeeds, the pending retry would still fire later and start another load, and that load would replace the ad the game may be about to show. To avoid that, onAdLoaded also removes any pending MSG_LOAD_INTERSTITIAL_AD (or MSG_LOAD_REWARD_AD) from mHandler, guarded by a null check the way sendMsg guards it. This can also cancel a post-dismiss reload that is still waiting. That is harmless, because an ad has just arrived and is held, and a reload is exactly what would replace it. For the rewarded ad, the 3 second reload after dismissal can be cancelled the same way. MSG_REWARD_HANDLE is a different code and is untouched, so the reward result still reaches PlatformHandler.

Threading stays simple. The SDK delivers load callbacks on the main thread, and the counters are only touched inside those callbacks. There is no cross-thread counter access to worry about. mHandler is on the constructing thread's looper, which is probably the main thread when PlatformHandler builds the helper from its activity. Even if it is not, the message still lands in loadInterstitialAd, which uses runOnUiThread.

Callers will notice the ready reports. Every retry goes through loadInterstitial or loadReward. Those set the ready flag to false and send the ready message 100 ms later. A run of failures therefore produces one false interstitialReady or rewardReady report per attempt, where today there is only the first. The value is the same false the game already receives, and sendMsg collapses repeats inside 100 ms. The game sees no new kind of signal, only the same one again, followed eventually by a true report when a retry works. The task states this so no one is surprised.

Here is a concrete run. An interstitial load fails at startup and the network stays down. Under the present lines, one false report arrives and no further load happens until the game acts. Under the new lines, loads are attempted again about 5, 10, 20, 40 and 60 seconds after each successive failure, which is roughly 135 seconds of trying in all. After the fifth retry fails, the sixth failure logs that retries are exhausted and stops. Now a second case. The load fails once, and the retry 5 seconds later succeeds. The ad is stored, the ready report turns true, the counter returns to 0, and any stray pending load message is cleared.

I leave the app-open ad alone. A splash that loads on a retry could pop up minutes into play, which is worse than no splash at all. The banner's failure listener stays as it is too. The AdView is a separate concern and the task does not cover it. These are deliberate choices, and the existing comments on those paths stay true.

A test should drive the two failure callbacks with a fake handler clock. It should check that the posted delays are 5000, 10000, 20000, 40000 and 60000, and that nothing is posted on the sixth failure. It should check that a success resets the next failure's delay to 5000. It should check that a success while a retry is pending leaves no MSG_LOAD_INTERSTITIAL_AD or MSG_LOAD_REWARD_AD in the queue, while MSG_REWARD_HANDLE remains. It should also check that the interstitial and rewarded counters do not affect each other.

@@ -83,6 +83,18 @@
     private boolean bIsRewardSuccess = false;
 
     /**
+     * Failed interstitial and rewarded loads are retried through the handler. The delay starts at
+     * LOAD_RETRY_BASE_DELAY, doubles with each consecutive failure up to LOAD_RETRY_MAX_DELAY, and
+     * retrying stops after LOAD_RETRY_MAX_ATTEMPTS failures in a row. A successful load resets the
+     * count for that ad type.
+     */
+    private static final int LOAD_RETRY_MAX_ATTEMPTS = 5;
+    private static final int LOAD_RETRY_BASE_DELAY = 5 * 1000;
+    private static final int LOAD_RETRY_MAX_DELAY = 60 * 1000;
+    private int mInterstitialRetryCount = 0;
+    private int mRewardRetryCount = 0;
+
+    /**
      * Portrait unless the seven-argument constructor is given isLandscape true. It only affects
      * the app-open ad.
      */
@@ -211,6 +223,18 @@
         }
     }
 
+    /**
+     * Returns the delay in ms before retry number attempt (counted from 1), or -1 once the attempt
+     * limit is passed. Example: attempts 1 to 5 give 5000, 10000, 20000, 40000 and 60000.
+     */
+    private int retryDelay(int attempt) {
+        if (attempt > LOAD_RETRY_MAX_ATTEMPTS) {
+            return -1;
+        }
+        int delay = LOAD_RETRY_BASE_DELAY << (attempt - 1);
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY);
+    }
+
     private void initSplashAd() {
         Log.e(TAG_LOG, "initSplashAd");
         if (null == mActivity) {
@@ -336,6 +360,12 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // A second load finishing while an ad is held replaces the stored ad.
                 mInterstitialAd = interstitialAd;
+                // An ad is held now, so the retry count starts over and a pending reload or retry
+                // would only replace it.
+                mInterstitialRetryCount = 0;
+                if (null != mHandler) {
+                    mHandler.removeMessages(MSG_LOAD_INTERSTITIAL_AD);
+                }
                 bIsInterstitialReady = true;
                 sendMsg(MSG_INTERSTITIAL_READY, 100);
                 Log.e(TAG_LOG, "onAdLoaded");
@@ -366,10 +396,18 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // The flag stays false and no retry is scheduled. The next attempt comes from a
-                // later load call, or from a show call that finds no ad.
+                // The flag stays false and a retry is scheduled with a growing delay. Once the
+                // attempt limit is reached, retries stay off until a load succeeds; until then the
+                // next attempt comes from a later load call, or from a show call that finds no ad.
                 mInterstitialAd = null;
-                Log.e(TAG_LOG, "onAdFailedToLoad");
+                mInterstitialRetryCount++;
+                int delay = retryDelay(mInterstitialRetryCount);
+                if (delay >= 0) {
+                    sendMsg(MSG_LOAD_INTERSTITIAL_AD, delay);
+                    Log.e(TAG_LOG, "onAdFailedToLoad, retry " + mInterstitialRetryCount + " in " + delay + " ms");
+                } else {
+                    Log.e(TAG_LOG, "onAdFailedToLoad, no more retries");
+                }
             }
         });
         bIsInterstitialReady = false;
@@ -386,6 +424,11 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 mRewardAd = rewardedAd;
+                // As for the interstitial: reset the retry count and drop any pending reload.
+                mRewardRetryCount = 0;
+                if (null != mHandler) {
+                    mHandler.removeMessages(MSG_LOAD_REWARD_AD);
+                }
                 bIsRewardReady = true;
                 sendMsg(MSG_REWARD_READY, 100);
                 Log.e(TAG_LOG, "onAdLoaded");
@@ -420,8 +463,16 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Retried the same way as a failed interstitial load.
                 mRewardAd = null;
-                Log.e(TAG_LOG, "onAdFailedToLoad");
+                mRewardRetryCount++;
+                int delay = retryDelay(mRewardRetryCount);
+                if (delay >= 0) {
+                    sendMsg(MSG_LOAD_REWARD_AD, delay);
+                    Log.e(TAG_LOG, "onAdFailedToLoad, retry " + mRewardRetryCount + " in " + delay + " ms");
+                } else {
+                    Log.e(TAG_LOG, "onAdFailedToLoad, no more retries");
+                }
             }
         });
         bIsRewardReady = false;
